When the article list request cannot be built or sent, the loading dialog stays on screen and nothing says why. A reply whose data cannot be read is silently dropped, and a negative reply without a server message shows an empty toast. Each of these failures should close the dialog where needed and tell the user, in Chinese like the existing messages, that loading the article list failed.

In `loadArticles` the dialog is shown before the `ExchangeRequest` is built. If building or sending it throws `JException`, the catch only prints the stack trace. No request goes out, so `callbackByExchange` never runs and nothing dismisses the dialog. The user is left with a spinner that never closes and no hint of what went wrong. The same silence happens in `callbackByExchange`: when reading the reply throws `JException`, the catch only prints the trace, and the adapter is simply not notified. The negative-code branch passes `response.sMsg` straight to `ToastUtils2.showToastGlobal`. If the server sends no message, the user probably gets a blank or empty toast.

My fix keeps to the three places where each failure is caught. In the send path's catch I dismiss the dialog behind the same null check `onDestroy` relies on, and I show "文章列表请求失败". In the reply's catch I show "文章数据解析失败". In the negative-code branch I fall back to "文章列表加载失败" when `sMsg` is null or only whitespace, and I fix the comment that says that branch only shows the server message. I considered checking connectivity before sending, as the reply handler does with `NetWorkUtils.isNetworkConnected`. That would duplicate the existing failure reporting, and it would still leave the `JException` path unhandled, so I leave the first request unguarded as the comment in `onCreate` describes.

None of this touches `currentPage` or `allLoaded`. After a send failure both keep their values. The scroll listener calls `activity.loadArticles(activity.firstArticleId)`, so scrolling again retries the same page. It shows the dialog again, and a second failure dismisses it again, so repeated failures do not stack up. If the reply fails while rows are being read, the exception skips `currentPage++`, so the next load also asks for the same page. A reply that parses but has a negative code still shows the server text whenever it has one, so existing non-empty messages are unchanged. The dialog handling in `callbackByExchange` needs no change, because it already dismisses before any check.

Two examples show the difference. Suppose `RequestSender.send` throws. Today the dialog stays up and no toast appears. With the change the dialog closes and "文章列表请求失败" appears. Suppose the reply has `iCode` of -1 and `sMsg` of "". Today that produces an empty toast. With the change it shows "文章列表加载失败". With `sMsg` of "分类不存在", both versions show "分类不存在".

A test should force `RequestSender.send` to throw. It should assert that the dialog is dismissed, that the failure toast is shown, and that `currentPage` is still 1. A second case feeds a negative response with a null message and expects the fallback text. A third makes `getDataSet` throw and expects the parse-failure toast with `articles` still empty.

@@ -157,6 +157,11 @@
 			RequestSender.send(this, exchange, true);
 		} catch (JException e) {
 			e.printStackTrace();
+			// 请求未能发出，不会有回调来关闭对话框，这里直接关闭并提示
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			ToastUtils2.showToastGlobal("文章列表请求失败");
 		}
 	}
 
@@ -181,9 +186,14 @@
 			return;
 		}
 		if (request.sService.equals("getArticleList")) {
-			// A negative code only shows the server message and leaves the page counter untouched.
+			// A negative code only shows the server message (or a fallback text when the server
+			// sends none) and leaves the page counter untouched.
 			if (response.iCode < 0) {
-				ToastUtils2.showToastGlobal(response.sMsg);
+				String msg = response.sMsg;
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "文章列表加载失败";
+				}
+				ToastUtils2.showToastGlobal(msg);
 			} else {
 				try {
 					// The logo is processed on every page and requested at the screen width. With
@@ -240,6 +250,8 @@
 
 				} catch (JException e) {
 					e.printStackTrace();
+					// 返回数据无法解析时提示用户，而不是静默丢弃
+					ToastUtils2.showToastGlobal("文章数据解析失败");
 				}
 
 			}
